The base activity tests each check only the first, happy step of the behaviour they cover. Several plausible regressions would still pass:

- A value that cannot be overwritten.
- A `clearData` that removes only one key.
- Two tabs highlighted at once.
- A bottom bar hidden in name but still on screen.
- A progress dialog that cannot be shown again after dismissal.
- `intentToAct` starting more than one activity.
- A permission retry that drops all but the first permission.

The tests should pin down repeated and multi-item use of these helpers. Those are the paths screens actually hit, and they are where the base class is most likely to break quietly.

The test class launches `WebViewWarnActivity` through Robolectric's full lifecycle and then exercises what its base activity and `AppBean` provide: injection, the key-value store, the access token, bottom tab highlighting, the progress dialog, toasts, navigation and the permission failure dialog. Each test performs each operation essentially once and checks its immediate result. That shows the feature exists, but most of the ways such helpers go wrong only appear on the second call or with more than one item.

Take the key-value store first. `keyValueStoreAndAccessToken` writes one key once, sets the token once, and then checks that `clearData` empties that one key and the token. Suppose `setData` used something like put-if-absent. Then `setData("k", "v1")` followed by `setData("k", "v2")` would leave `getData("k")` at "v1", and nothing here would notice. The same goes for a `clearData` that removed only the most recently written key, or only the token. I want a separate test that overwrites a key and checks both `getData` and the raw `Cache` preferences file read back "v2". It should also write two more independent keys, "a" and "b", and check that after `clearData` all three read back as "".

The token deserves the same treatment. Today it is set once and read by this activity and by a freshly started `DemoIntentService`. Overwriting it with "token-2" and reading it from this activity, a second `WebViewWarnActivity` launched afterwards, and the push service shows that the newest value wins everywhere. It also shows that a second activity instance probably reads shared storage rather than keeping its own copy. After `clearData`, the second activity's `getAccesToken` should read "" as well. I keep the existing single-pass test untouched and add the new one beside it, so no current check is loosened.

The tab test taps the dl label, the glys icon and the `lytMy` container. After the dl tap it checks that dl is selected and fh is plain. After the glys tap it checks that glys is selected and dl has gone back to plain. After the container tap, however, it only checks that the my tab is selected. Nothing checks that glys was reset at that point. A bug that forgot to reset the tab chosen through its icon would leave two blue labels, and the test would still pass.

I want the tab test to keep walking through the tabs after the container tap:

- After that tap, the glys label must be grey.
- Tapping the already selected my label must keep my selected rather than toggling it off.
- Tapping the fh label must turn fh blue and my grey.
- Tapping the dl icon must restore `img_base_dl_p` with a blue label and turn fh grey again.

For several of these steps I only check label colours. The plain drawables for glys and my and the pressed drawable for fh are not among the resources the test already references, and I do not want to assume names that may not exist. The label colour is already part of what `assertTab` checks, so I split that half out into an `assertLabel` helper and have `assertTab` call it. The helper's behaviour for existing callers stays identical: the same colour lookup, compared against `getCurrentTextColor`.

The end of the tab test calls `hideBottom` and checks that the bar's visibility is `View.GONE`. The startup test, though, relies on `isShown()` as the stronger on-screen property. Adding `assertFalse(... isShown())` after `hideBottom` mirrors it and costs nothing. `isShown()` requires the view and all its ancestors to be visible, so with the bar itself GONE it must be false.

For the progress dialog, the current test shows it twice, checks that only one dialog appears, and dismisses it. It never shows the dialog again. A base class that cached a dismissed dialog and then refused to show anything, or that showed a new dialog without updating `progressDialog`, would break every screen that loads twice. So after the first dismissal I call `showProgress` again. I assert that `activity.progressDialog.isShowing()` is true and that it is the same object as `ShadowDialog.getLatestDialog()`. I then call `progressDimss` again and expect it to be closed.

I deliberately do not assert on `ShadowDialog.getShownDialogs().size()` after the re-show. Whether a reused dialog instance is counted once or twice is a detail of the shadow, not of the base class. I also avoid calling `progressDimss` before any `showProgress`, because `progressDialog` may well be null then. Pinning that down would assert behaviour the base class probably never promised.

The toast check shows "hello" and reads it back. Showing "again" afterwards and expecting `getTextOfLatestToast` to return "again" guards against a helper that keeps one toast and never updates its text. I skip counting shown toasts for the same reason as with dialogs: whether the helper reuses its toast instance is its own business.

For navigation, `getNextStartedActivity` pops the queue of started intents. The current test takes the first intent and checks its target class. If `intentToAct` started the target twice, or also started something else, the test would be blind to it. A second `getNextStartedActivity` returning null pins "exactly one". That needs `assertNull` imported next to the other static assertions.

The permission test retries a single permission, CAMERA. A retry that requested only `permissions[0]` would pass it. A new test passes CAMERA and RECORD_AUDIO and expects `requestedPermissions` to equal that array in that order after tapping `tvSingleButton` through the existing `DialogsTest.click` helper. It then opens the failure dialog a second time with a helper for RECORD_AUDIO alone. After the second tap, the last requested permissions should be exactly that one-element array. That shows each dialog retries its own helper rather than one remembered from before. Robolectric denies permissions by default, so probably nothing is filtered out before the request.

To make the gaps concrete, consider the sequence `setData("k", "v1")`, `setData("k", "v2")`, `getData("k")`. Today it is never exercised, so a store returning "v1" passes. Under the new test it must return "v2", and so must the raw preferences read. Similarly, after tapping `lytMy`, the current test is satisfied whether the glys label is blue or grey. The new lines require the colour of `black_A2A2A2`.

All the new checks use only calls the file already makes, plus JUnit's `assertNull` and Robolectric's `ShadowDialog.getLatestDialog`. The header comment gets a few words noting that tabs highlight one at a time and that the helpers hold up on repeated use, so it still describes what the class tests. No existing assertion is removed or weakened. The only structural change to existing code is `assertTab` delegating its colour check to the new helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start WebViewWarnActivity through the normal lifecycle and check what its
  * base activity provides. The Application is AppBean, and injection sets the layout, fields and
- * status bar colour. The key-value store and access token share SharedPreferences. Bottom tabs
- * highlight on tap. The progress, toast and navigation helpers work, and the permission failure
- * dialog asks again.
+ * status bar colour. The key-value store and access token share SharedPreferences, and overwrite
+ * and clear as a whole. Bottom tabs highlight on tap, one at a time. The progress, toast and
+ * navigation helpers work on repeated use, and the permission failure dialog asks again for every
+ * permission it was given.
  */
 package com.zenvonor.electric.activity;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,35 @@
     }
 
     @Test
+    public void keyValueStoreOverwritesAndClearDataWipesEveryKey() {
+        AppBean app = AppBean.getInstance();
+        // A second write under the same key replaces the first rather than being ignored.
+        app.setData("k", "v1");
+        app.setData("k", "v2");
+        assertEquals("v2", app.getData("k"));
+        assertEquals("v2", app.getSharedPreferences("Cache", 0).getString("k", null));
+        // Keys are independent of each other.
+        app.setData("a", "1");
+        app.setData("b", "2");
+        assertEquals("1", app.getData("a"));
+        assertEquals("2", app.getData("b"));
+        // A new token replaces the old one for every reader: this activity, a second activity
+        // launched afterwards and the push service.
+        activity.setAccesToken("token-1");
+        activity.setAccesToken("token-2");
+        WebViewWarnActivity second = Robolectric.setupActivity(WebViewWarnActivity.class);
+        assertEquals("token-2", activity.getAccesToken());
+        assertEquals("token-2", second.getAccesToken());
+        assertEquals("token-2", Robolectric.setupService(DemoIntentService.class).getAccessToken());
+        // clearData removes every key, not only the last one written, and the token with them.
+        app.clearData();
+        assertEquals("", app.getData("k"));
+        assertEquals("", app.getData("a"));
+        assertEquals("", app.getData("b"));
+        assertEquals("", second.getAccesToken());
+    }
+
+    @Test
     public void tabTapHighlightsThatTabAndHideBottomHidesTheBar() {
         // Tapping the label, the icon or the whole container each selects a tab; selection shows
         // the pressed drawable with a blue label and resets the previously selected tab to its
@@ -95,14 +126,33 @@
         assertTab(R.id.img_base_dl, R.id.tv_base_dl, R.drawable.img_base_dl, R.color.black_A2A2A2);
         activity.findViewById(R.id.lytMy).performClick();
         assertTab(R.id.img_base_my, R.id.tv_base_my, R.drawable.img_base_my_p, R.color.blue_117EFF);
+        // Only one tab is highlighted at a time: the tab left behind goes back to a grey label.
+        assertLabel(R.id.tv_base_glys, R.color.black_A2A2A2);
+        // Tapping the selected tab again keeps it selected instead of toggling it off.
+        activity.findViewById(R.id.tv_base_my).performClick();
+        assertTab(R.id.img_base_my, R.id.tv_base_my, R.drawable.img_base_my_p, R.color.blue_117EFF);
+        // The remaining tab selects through its label as well, and the my tab goes grey.
+        activity.findViewById(R.id.tv_base_fh).performClick();
+        assertLabel(R.id.tv_base_fh, R.color.blue_117EFF);
+        assertLabel(R.id.tv_base_my, R.color.black_A2A2A2);
+        // Going back to the first tab restores its pressed drawable and greys the previous one.
+        activity.findViewById(R.id.img_base_dl).performClick();
+        assertTab(R.id.img_base_dl, R.id.tv_base_dl, R.drawable.img_base_dl_p, R.color.blue_117EFF);
+        assertLabel(R.id.tv_base_fh, R.color.black_A2A2A2);
 
         activity.hideBottom();
         assertEquals(View.GONE, activity.findViewById(R.id.bottom).getVisibility());
+        // A hidden bar is no longer shown on screen either.
+        assertFalse(activity.findViewById(R.id.bottom).isShown());
     }
 
     private void assertTab(int icon, int label, int drawable, int color) {
         // getCreatedFromResId tells which drawable resource the icon was set from.
         assertEquals(drawable, shadowOf(((ImageView) activity.findViewById(icon)).getDrawable()).getCreatedFromResId());
+        assertLabel(label, color);
+    }
+
+    private void assertLabel(int label, int color) {
         assertEquals(activity.getResources().getColor(color), ((TextView) activity.findViewById(label)).getCurrentTextColor());
     }
 
@@ -116,15 +166,27 @@
         assertTrue(progress.isShowing());
         activity.progressDimss();
         assertFalse(progress.isShowing());
+        // Once dismissed, showProgress puts a dialog up again; it is the activity's progressDialog,
+        // which progressDimss then closes.
+        activity.showProgress();
+        assertTrue(activity.progressDialog.isShowing());
+        assertSame(activity.progressDialog, ShadowDialog.getLatestDialog());
+        activity.progressDimss();
+        assertFalse(activity.progressDialog.isShowing());
 
         activity.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A later toast replaces the text reported as the latest one.
+        activity.showToast("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
 
         activity.intentToAct(WebViewWarnActivity.class);
         // getNextStartedActivity yields the intent intentToAct launched; its component names the
         // target class.
         assertEquals(WebViewWarnActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // intentToAct starts exactly one activity, so nothing else is queued after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,4 +198,20 @@
         DialogsTest.click(activity, R.id.tvSingleButton);
         assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void permissionFailDialogAsksAgainForEveryPermissionInOrder() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // The retry requests all the helper's permissions in their original order, not only the
+        // first one.
+        activity.showPermissionFailDialog(activity, new PermissionHelper(activity, permissions));
+        DialogsTest.click(activity, R.id.tvSingleButton);
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // A later failure dialog retries its own helper, not the one remembered from before.
+        String[] again = {Manifest.permission.RECORD_AUDIO};
+        activity.showPermissionFailDialog(activity, new PermissionHelper(activity, again));
+        DialogsTest.click(activity, R.id.tvSingleButton);
+        assertArrayEquals(again, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
